In the rolling notice module, tapping a notice whose badge is "最新" or custom text hides that badge, but to do so it rebinds the whole module and builds every row again. Tapping one notice should change that notice's badge only and leave the rest of the module alone.

The tap is also remembered for both kinds of badge, yet only the custom text badge respects it. A "最新" badge the user has already tapped shows up again when fresh data arrives. It should stay hidden, as the custom text badge does. The other badges should look and behave as they do now.

The click handler on a notice row does two jobs when the item carries subscript 1 or 4. It sets the subscript on the entity to 0 and records the id through Utils.setNewClicked, and then it calls notifyItemChanged(offset) to make the badge disappear. The first two calls are about the one notice that was tapped. The last one is about the whole module, because this adapter presents itself as a single row that holds all of the notices.

That makes the tap far more expensive than its visible result. The header comment says that each bind clears and refills the views list and hands it to the AutoTextView, so hiding one badge throws away every row and creates replacements. Since the AutoTextView gets the same list again, refilled with new rows, while it is showing the old ones, its scrolling probably starts over as well, though I would have to check that in the widget itself.

The second problem is in the switch that picks the badge. Case 4 asks Utils.isNewClicked before it shows subscript_content, and hides the badge if the id is already recorded. Case 1 makes no such check: it sets the badge visible and loads "最新" unconditionally. Yet the click handler records the id for both codes, and its comment says that the clicked state is to be remembered for the "新" badge. For code 1 that record is written and never read here.

The gap is masked for as long as the same entity object stays in use, because its subscript has been set to 0 and the switch hides the badge on that ground. It opens when new data arrives with a new entity for the same notice. The subscript is then whatever the server sends, and if that is still 1, the badge the user has already dismissed comes back.

Take a notice with id 17 and subscript 1. On a tap the present lines set the subscript to 0, record 17 and rebind, so the badge goes away. After a refresh that delivers 17 with subscript 1 again, case 1 runs and "最新" is visible once more. With the new lines, the code counts as one that a tap clears and isNewClicked reports the id as recorded, so the badge is set to GONE before the switch is reached.

Now take the same id with subscript 4. The present lines already end in GONE after a refresh, through the else branch of case 4. The new lines reach GONE through the shared check instead. An item with subscript 2 or 3 never enters that check, even if its id has been recorded, so "最热" and the icon badge are shown exactly as before, with the same arguments to loadSelf.

For the tap, the handler already has everything it needs. It sits in the row whose badge must change, and the CustomSubscript of that row is a local it can capture. If the code that turns a subscript into a badge becomes a method taking the badge view and the item, the bind loop can call it for each row and the handler can call it for the tapped row. No second way of hiding a badge has to be kept in step with the first.

I could simply call setVisibility(View.GONE) on the badge in the handler, which is shorter. I prefer going through the same method, because the entity then remains the one source for what the badge shows: the handler changes the item and asks for the badge to be drawn from it. I also considered keeping notifyItemChanged with some partial payload, but that would still travel through the bind path and need a special case there, for a view the handler already has in hand.

Which codes a tap clears is now needed in two places, by the handler when it decides whether to record the tap and by the badge method when it decides whether to honour the record. The present flaw comes from exactly those two decisions drifting apart, so I put the rule in one small method, isClearedByTap, and let both ask it. The bare numbers 0 to 4 also get names, since the rule is hard to read as a comparison with 1 and 4.

The order of work inside the handler stays sensible. The subscript is set to none and the id is recorded before the badge is drawn again, so the redraw takes the branch that hides it. The jump still happens first and the statistics calls still follow. The subscript has to be read before it is overwritten, and it is, because the condition is evaluated ahead of the assignment. A second tap on the same notice then finds subscript 0 and skips this block.

One case does differ slightly. If the list contains the same id twice with custom text badges, today's rebind hides both after one tap, because the second copy is checked against the record. With the in-place update the second copy keeps its badge until the next bind. I accept that, since a notice id is presumably unique within a module, and searching the other rows would bring back some of the coupling I want to be rid of.

Ids recorded through Utils are probably shared with other modules that call the same helpers, so a notice tapped elsewhere may arrive here already marked. That is true of the custom text badge today, and it seems right for "最新" too: the user has opened that notice. It does rest on ids not being reused for unrelated content, which is the assumption case 4 already makes. Nothing about how the record is written changes.

Outside this class nothing has to move. BaseQfDelegateAdapter creates the adapter from a context and the entity and chains setDividerType onto it, and neither the constructor nor any public method is affected. The header comment should mention that a cleared badge is handled in the row itself and stays hidden on later binds. The text size of 14 and the colour are still applied to the badge text ahead of the choice of badge, so the text badges keep sharing them.

A test should pin down both halves. For the tap, it should bind a list of several notices, tap one with subscript 1, and check that its badge is GONE, that the other row views are the same objects as before, and that no item change was notified. For the memory, it should bind a fresh entity with a recorded id under each code: 1 and 4 must be hidden, while 2 and 3 must be visible. An unrecorded id with code 1 must still show "最新", and an unknown code such as 9 must still be hidden.

@@ -2,9 +2,10 @@
  * Renders a one-row module with view type 206: a header, an optional fixed icon, and an
  * AutoTextView that shows one inflated row per notice item. Each bind clears and refills the views
  * list with rows carrying the item title, a click handler and a badge chosen by its subscript
- * code, then hands the list to the AutoTextView. The icon and every row share a single timestamp
- * for debouncing, so a tap anywhere within 1000 ms of the previous tap is ignored. Any exception
- * during bind is caught and printed, leaving the holder partly bound.
+ * code, then hands the list to the AutoTextView. A tap that clears a badge changes only that row,
+ * without another bind, and the cleared badge stays hidden on later binds. The icon and every row
+ * share a single timestamp for debouncing, so a tap anywhere within 1000 ms of the previous tap is
+ * ignored. Any exception during bind is caught and printed, leaving the holder partly bound.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -41,6 +42,15 @@
  * 滚动公告adapter
  */
 public class InfoFlowRollNoticeAdapter extends QfModuleAdapter<InfoFlowRollNoticeEntity, InfoFlowRollNoticeAdapter.MainViewHolder> {
+    /**
+     * 角标类型：0为无角标、1为“最新”、2为“最热”、3为自定义icon角标、4为自定义文字
+     */
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEWEST = 1;
+    private static final int SUBSCRIPT_HOTTEST = 2;
+    private static final int SUBSCRIPT_ICON = 3;
+    private static final int SUBSCRIPT_TEXT = 4;
+
     /**
      * 布局类型
      */
@@ -121,11 +131,13 @@
                     public void onClick(View v) {
                         if (!isFastDoubleClick()) {
                             Utils.jumpIntent(mContext, headad.getDirect(), headad.getNeed_login());
-                            //角标为“新”时 隐藏角标并记住点击状态
-                            if (headad.getSubscript() == 1 || headad.getSubscript() == 4) {
-                                headad.setSubscript(0);
+                            //角标为“最新”或自定义文字时 隐藏角标并记住点击状态
+                            if (isClearedByTap(headad.getSubscript())) {
+                                headad.setSubscript(SUBSCRIPT_NONE);
                                 Utils.setNewClicked(headad.getId());
-                                notifyItemChanged(offset);
+                                // Only the badge of the tapped row changes, so the module is not
+                                // rebound and the other rows are left alone.
+                                bindSubscript(cs, headad);
                             }
                             //点击统计
                             StatisticsUtils.getInstance().addItem(headad.getId());
@@ -136,36 +148,7 @@
                     }
                 });
 
-                //角标类型：1为“最新”、2为“最热”、3为自定义icon角标、4为自定义文字
-                int subscriptType = headad.getSubscript();
-                TextView subscript = cs.getTvSubscript();
-                // Text size and colour are set on the badge text before the switch, so every text
-                // badge shares them.
-                subscript.setTextSize(14);
-                subscript.setTextColor(mContext.getResources().getColor(R.color.color_fd3b4a));
-                // 0 hides the badge, 1 and 2 show fixed text labels, and 3 shows subscript_icon as
-                // an image badge. 4 shows subscript_content and any other value hides it.
-                switch(subscriptType){
-                    case 0:cs.setVisibility(View.GONE);break;
-                    case 1:cs.setVisibility(View.VISIBLE);
-                        cs.loadSelf(4,0,"最新",0,0);break;
-                    case 2:cs.setVisibility(View.VISIBLE);
-                        cs.loadSelf(4,0,"最热",0,0);break;
-                    case 3:
-                        cs.setVisibility(View.VISIBLE);
-                        cs.loadSelf(3,0,headad.subscript_icon,15,12);break;
-                    case 4:
-                        // A custom text badge stays hidden once its id is recorded as clicked,
-                        // even if the item arrives with subscript 4 again.
-                        if (!Utils.isNewClicked(headad.getId())) {
-                            cs.setVisibility(View.VISIBLE);
-                            cs.loadSelf(4,0, headad.subscript_content,0,0);
-                        } else {
-                            cs.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:cs.setVisibility(View.GONE);break;
-                }
+                bindSubscript(cs, headad);
                 tv1.setText(headad.getTitle());
                 views.add(view);
             }
@@ -177,6 +160,47 @@
     }
 
     /**
+     * Draws the badge that belongs to the item's subscript code. Runs for every row during bind,
+     * and again for the tapped row alone when a tap clears its badge.
+     */
+    private void bindSubscript(CustomSubscript cs, InfoFlowRollNoticeEntity.DataEntity item) {
+        // Text size and colour are set on the badge text first, so every text badge shares them.
+        TextView subscript = cs.getTvSubscript();
+        subscript.setTextSize(14);
+        subscript.setTextColor(mContext.getResources().getColor(R.color.color_fd3b4a));
+
+        int subscriptType = item.getSubscript();
+        // A badge that a tap clears stays hidden once its id is recorded as clicked, even if the
+        // item arrives with the same subscript again.
+        if (isClearedByTap(subscriptType) && Utils.isNewClicked(item.getId())) {
+            cs.setVisibility(View.GONE);
+            return;
+        }
+        switch (subscriptType) {
+            case SUBSCRIPT_NEWEST:
+                cs.setVisibility(View.VISIBLE);
+                cs.loadSelf(4, 0, "最新", 0, 0);
+                break;
+            case SUBSCRIPT_HOTTEST:
+                cs.setVisibility(View.VISIBLE);
+                cs.loadSelf(4, 0, "最热", 0, 0);
+                break;
+            case SUBSCRIPT_ICON:
+                cs.setVisibility(View.VISIBLE);
+                cs.loadSelf(3, 0, item.subscript_icon, 15, 12);
+                break;
+            case SUBSCRIPT_TEXT:
+                cs.setVisibility(View.VISIBLE);
+                cs.loadSelf(4, 0, item.subscript_content, 0, 0);
+                break;
+            case SUBSCRIPT_NONE:
+            default:
+                cs.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shared by the icon and every row, so one fast tap anywhere suppresses taps on all of them.
      */
     long lastClickTime = 0;
@@ -195,6 +219,13 @@
         return false;
     }
 
+    /**
+     * “最新”和自定义文字角标点击后消失，其余角标不受点击影响
+     */
+    private boolean isClearedByTap(int subscriptType) {
+        return subscriptType == SUBSCRIPT_NEWEST || subscriptType == SUBSCRIPT_TEXT;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
